The video watchdog always treats a source that plays audio but carries no video track group as acceptable, and leaves it running. That suits radio-style streams, but in places where only a picture makes sense, a channel that has fallen back to audio-only keeps playing a black screen and the next source is never tried. The caller that posts the watchdog should be able to say that audio-only counts as a failure. Existing callers should keep today's behaviour unchanged, and the log should make clear when a source was rejected for being audio-only.

The watchdog runs once per play attempt. It does nothing if `attempt` no longer matches `activity.generation`, if there is no player, if the player does not want to play, or if video is disabled in the track selection parameters. When the player `isPlaying()` and the current tracks contain audio, it scans `trackInfo.getGroups()` for a video group. If none is found, it returns with the comment "Audio-only stream." In every other case it logs "No video frame within ... ms; trying next source" and calls `activity.reportFailure(this.attempt)`. The activity probably cancels the runnable once a frame is rendered, so reaching the end means no picture has appeared.

The gap is that the audio-only exemption is fixed. A playing stream with audio and no video group is always left alone, whatever the screen is meant to show. For a source list of video channels, this is exactly the failure a user notices: sound, a black surface, and no automatic move to the next source. Neither the activity nor any caller can change that, because the decision sits inside `run()` with no input from outside.

I want to make the exemption a constructor choice. I add a `boolean allowAudioOnly` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The activity builds the watchdog with `new VideoFrameWatchdog(this, attempt, timeoutMs)`, so that call still compiles and behaves as it does now. I considered reading a preference or a field on the activity from inside `run()`. That would tie this class to more of the activity's internals than the `generation`, `player` and `reportFailure` members it already uses. A constructor argument keeps the choice with whoever posts the runnable, which also owns the delay.

Inside `run()`, the only branch that changes is the one where no video group is found. With `allowAudioOnly` true it still returns. With it false it marks the case as audio-only and falls through to the failure report. The log then distinguishes the two outcomes. The audio-only rejection says "Audio-only stream not allowed; trying next source". Every other path keeps the existing "No video frame within ... ms" text exactly, so anyone filtering logs on it sees no difference. The comment about `timeoutMs` only appearing in log text stays true, since the new message does not use it. I also update the file header comment and the class Javadoc, which now say that audio-only is always left alone.

Edge cases are unchanged except in the new branch. If video is disabled through `disabledTrackTypes`, it still returns before any group scan, so turning video off on purpose never triggers the audio-only failure. If the player is not yet `isPlaying()`, for example while it is still buffering, the group scan is skipped and the "No video frame" report happens as before, whatever the flag says. A stale attempt still returns first. The audio-only rejection only applies when audio is actually playing and the group list has no video type.

As an example, take attempt 3 with generation 3, playing with only an audio group, video not disabled, and timeoutMs 8000. Today it returns without a report. With the three-argument constructor it still returns. With `allowAudioOnly` false it logs "Audio-only stream not allowed; trying next source" and calls `reportFailure(3)`. For the same attempt playing with both an audio and a video group, every configuration logs "No video frame within 8000 ms; trying next source" and reports attempt 3, as it does today.

Tests should pin down four things. The three-argument constructor keeps the audio-only return. The false flag reports the attempt with the new message for a playing audio-only stream. The false flag does not affect the disabled-video return or the stale-generation return. The stream with audio and a video group reports with the old message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Delayed check tied to one play attempt. It stops without action if the activity has moved to
  * another attempt, if there is no player or it does not want to play, or if video is disabled. When
- * it is playing with an audio group, it reports only if some track group is video. In every other
- * case it logs a warning and calls reportFailure with its attempt number.
+ * it is playing with an audio group, it reports only if some track group is video, unless it was
+ * built with allowAudioOnly false, in which case an audio-only stream is reported too. In every
+ * other case it logs a warning and calls reportFailure with its attempt number.
  */
 package app.ui2;
 
@@ -18,17 +19,27 @@
  * Posted once per play attempt: if that attempt is still the current one and
  * the player has no video track after the timeout, the source is reported as
  * failed so the next one is tried. Audio-only streams without any video group
- * are left alone.
+ * are left alone unless the watchdog is told not to allow them.
  */
 public final class VideoFrameWatchdog implements Runnable {
     private final PlayerActivity activity;
     private final int attempt;
     private final long timeoutMs;
+    private final boolean allowAudioOnly;
 
     public VideoFrameWatchdog(PlayerActivity activity, int attempt, long timeoutMs) {
+        this(activity, attempt, timeoutMs, true);
+    }
+
+    /**
+     * @param allowAudioOnly when false, a source that plays audio but offers no video group is
+     *     reported as failed like one that never shows a frame
+     */
+    public VideoFrameWatchdog(PlayerActivity activity, int attempt, long timeoutMs, boolean allowAudioOnly) {
         this.activity = activity;
         this.attempt = attempt;
         this.timeoutMs = timeoutMs;
+        this.allowAudioOnly = allowAudioOnly;
     }
 
     @Override
@@ -42,6 +53,7 @@
 
         Tracks trackInfo = exoPlayer.getCurrentTracks();
         if (exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)) return;
+        boolean audioOnly = false;
         if (exoPlayer.isPlaying() && trackInfo.containsType(C.TRACK_TYPE_AUDIO)) {
             boolean hasVideoGroup = false;
             for (int index = 0; index < trackInfo.getGroups().size(); index++) {
@@ -50,12 +62,19 @@
                     break;
                 }
             }
-            if (!hasVideoGroup) return; // Audio-only stream.
+            if (!hasVideoGroup) {
+                if (this.allowAudioOnly) return; // Audio-only stream.
+                audioOnly = true;
+            }
         }
 
         // timeoutMs appears only in this log text; the delay is set by whatever posts this
         // runnable.
-        Log.w("DalvorioPlayer", "No video frame within " + this.timeoutMs + " ms; trying next source");
+        if (audioOnly) {
+            Log.w("DalvorioPlayer", "Audio-only stream not allowed; trying next source");
+        } else {
+            Log.w("DalvorioPlayer", "No video frame within " + this.timeoutMs + " ms; trying next source");
+        }
         activity.reportFailure(this.attempt);
     }
 }
